The current-deposit save form keeps its payer-account label and balance-query results in static fields that every instance shares. Nothing ever resets them. A newly opened form can therefore start with the balance and query results left by an earlier one. Switching the payer account resets the prompt text but keeps the old account's query number, name and balances. These values are also lost when the activity is recreated after the process is killed. Each new form should start clean, an account change should drop the old account's results, and a recreated form should get its values back.

The activity keeps its form state in static fields: `selectedAcct`, `balanceQueryLabel`, `queryAcctNo`, `queryAcctName`, `queryBalance`, `queryAvailBalance` and `isBusy`. The header comment says so directly: every instance shares them. The balance listener writes into this state from outside. It assigns `ActivityFinancialCurrentSave.balanceQueryLabel = response.bal`, so the statics hold the results of the last balance query, whichever form instance issued it.

The activity only ever writes these fields in one place, the request-1 branch of `onActivityResult`. There, when the newly picked `search_acct` differs from the label currently shown, `balanceQueryLabel` is put back to "进行余额查询" and the balance view shows it again. No other path resets anything.

That causes three problems. First, a new form starts wherever the last one stopped. Suppose a user queries a balance and the listener stores, say, "1000.00" in `balanceQueryLabel`, then leaves the screen and later opens a new transfer form. The class was not reloaded, so `balanceQueryLabel` is still "1000.00", and the query fields still hold the earlier account's number, name and balances. The new form has chosen no account yet, but the shared state says a balance is known. `isBusy` is worse. If a form was closed while it was set, a later form would start with it still true, and it probably guards against overlapping queries.

Second, changing the payer account only resets the prompt. Going from account A to account B sets `balanceQueryLabel` back to the prompt, but `queryAcctNo`, `queryAcctName`, `queryBalance` and `queryAvailBalance` keep A's values. Anything that later reads them while B is selected gets figures that belong to a different account. The inline comment gives the intended rule: a change of account resets the balance, and picking the same account again keeps it. The query results should follow the same rule as the prompt.

Third, the static state does not survive process death. When the system kills the process in the background and recreates the activity, the class is loaded fresh and all the statics fall back to their initializers. The form comes back without its query results, even though the user never left it.

One option is to turn the statics into instance fields. That would fix the sharing problem at its root. But the balance listener assigns `balanceQueryLabel` through the class name, and other code may do the same with the other fields. Changing the fields' kind would break those callers. So I keep the fields static, with the same names and types, and manage their lifecycle explicitly instead. There are three rules. A fresh start, meaning `onCreate` with a null `savedInstanceState`, puts everything back to the defaults. A recreation, meaning `onCreate` with a saved bundle, restores the values the form saved. An account change clears the query results together with the prompt.

For the defaults I pull the two literal labels, "请选择付款账户" and "进行余额查询", into private constants. Both the initializers and the reset code then use the same text. The initial values of `selectedAcct` and `balanceQueryLabel` stay exactly what they are now. In the account-change branch I replace the inline assignment with a helper, `clearBalanceQuery`, which resets the label and empties the four query strings. The balance view is still set to grey and given `balanceQueryLabel` right after, so what the user sees on an account change does not change. A second helper, `resetSharedState`, resets `selectedAcct`, calls `clearBalanceQuery`, and clears `isBusy`. `onCreate` calls it when there is no saved state.

Saving goes in `onSaveInstanceState`. It writes `selectedAcct`, `balanceQueryLabel` and the four query strings under private bundle keys. These keys live only in this activity's own saved-instance bundle, so no server or stored format depends on them. Restoring reads each key with `Bundle.getString(key, default)`, so a missing or null entry falls back to the same default a fresh form would use. The restore helper is called from `onCreate` after `setContentView`. Android delivers `onActivityResult` to a recreated activity only after `onCreate`, so any result from a pending child screen is compared against restored state, not against defaults.

`isBusy` needs different treatment on the two paths. I deliberately leave it out of the saved state and do not touch it on restore. On a configuration change in the same process, a query that is still running will probably report back through its listener, so the flag should stay as it is. After process death the class is reinitialized anyway, so the flag is already false. Only a fresh form, which cannot own any running query, forces it to false.

The header comment and the comments on `selectedAcct` and `balanceQueryLabel` describe when the state changes, so they have to say that a fresh form resets it, a recreation restores it, and an account change forgets the old results. I also extend the inline comment in the request-1 branch to mention that the old account's query results are dropped. The same-account case, where picking A again keeps the last balance, is unchanged: the equality check is untouched.

Two examples show the difference. Today, a form closed after a query that stored "1000.00" leaves the next form with `balanceQueryLabel` equal to "1000.00" and `queryAcctNo` holding the old number. After the change, the next form opens with "进行余额查询" and empty query strings. Today, switching from A to B leaves `queryBalance` at A's figure. After the change, it is the empty string as soon as B is picked.

Tests should cover each rule. A fresh `onCreate` with a null bundle resets every shared field, including `isBusy`, even after they were set to non-default values. An account change clears the four query strings and resets the label, while re-selecting the same account leaves them alone. Saving into a bundle and then creating with that bundle restores the six string fields and leaves `isBusy` untouched. A bundle without the keys yields the defaults.

@@ -1,9 +1,10 @@
 /*
  * Handles the results of the child screens that fill in the payer account, the payee number and
  * name, and the memo of this transfer form. When the chosen payer account changes, it resets the
- * balance prompt. The static fields hold the account label and the balance-query state, and every
- * instance of this class shares them. Each callback field is built with this activity as its
- * argument.
+ * balance prompt and forgets the balance-query results of the old account. The static fields hold
+ * the account label and the balance-query state; every instance of this class shares them, so a
+ * freshly opened form resets them to their defaults and a recreated form restores them from its
+ * saved state. Each callback field is built with this activity as its argument.
  */
 package com.bridetor.hebei.ui.inner_outer;
 
@@ -24,15 +25,27 @@
 
 public class ActivityFinancialCurrentSave extends ActivityBase {
 	String defaultType = "1";
+    /** Payer-account label shown before any account has been chosen. */
+    private static final String DEFAULT_ACCT_LABEL = "请选择付款账户";
+    /** Balance prompt shown before any balance has been queried for the chosen account. */
+    private static final String DEFAULT_BALANCE_LABEL = "进行余额查询";
+    private static final String STATE_SELECTED_ACCT = "selected_acct";
+    private static final String STATE_BALANCE_LABEL = "balance_query_label";
+    private static final String STATE_QUERY_ACCT_NO = "query_acct_no";
+    private static final String STATE_QUERY_ACCT_NAME = "query_acct_name";
+    private static final String STATE_QUERY_BALANCE = "query_balance";
+    private static final String STATE_QUERY_AVAIL_BALANCE = "query_avail_balance";
     /**
      * Static, so it outlives any one instance; before each update it stores the payer-account
-     * label as shown, so a change of account can be detected.
+     * label as shown, so a change of account can be detected. A freshly opened form puts it back
+     * to the default label, and a recreated form restores it.
      */
-    static String selectedAcct = "请选择付款账户";
+    static String selectedAcct = DEFAULT_ACCT_LABEL;
     /**
-     * Prompt text put back into the balance view whenever the payer account changes.
+     * Prompt text put back into the balance view whenever the payer account changes or a fresh
+     * form opens.
      */
-    static String balanceQueryLabel = "进行余额查询";
+    static String balanceQueryLabel = DEFAULT_BALANCE_LABEL;
     static String queryAcctNo = "";
     static String queryAcctName = "";
     static String queryBalance = "";
@@ -55,6 +68,41 @@
     SmsCodeCallback smsCodeCallback = new SaveSmsCodeCallback(
             this);
 
+    /**
+     * Puts the shared form state back to its defaults so that a newly opened form does not show
+     * the payer account, balance or query results left behind by an earlier one.
+     */
+    private static void resetSharedState() {
+        selectedAcct = DEFAULT_ACCT_LABEL;
+        clearBalanceQuery();
+        isBusy = false;
+    }
+
+    /**
+     * Forgets the balance-query results, which belong to the payer account they were queried
+     * for, and puts the balance prompt back.
+     */
+    private static void clearBalanceQuery() {
+        balanceQueryLabel = DEFAULT_BALANCE_LABEL;
+        queryAcctNo = "";
+        queryAcctName = "";
+        queryBalance = "";
+        queryAvailBalance = "";
+    }
+
+    /**
+     * Brings the shared form state back after the activity is recreated; keys missing from the
+     * bundle give the same defaults as a fresh form. The busy flag is left as it is.
+     */
+    private static void restoreSharedState(Bundle state) {
+        selectedAcct = state.getString(STATE_SELECTED_ACCT, DEFAULT_ACCT_LABEL);
+        balanceQueryLabel = state.getString(STATE_BALANCE_LABEL, DEFAULT_BALANCE_LABEL);
+        queryAcctNo = state.getString(STATE_QUERY_ACCT_NO, "");
+        queryAcctName = state.getString(STATE_QUERY_ACCT_NAME, "");
+        queryBalance = state.getString(STATE_QUERY_BALANCE, "");
+        queryAvailBalance = state.getString(STATE_QUERY_AVAIL_BALANCE, "");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -74,14 +122,15 @@
             Bundle extras = data.getExtras();
             if (extras != null) {
                 // The old label is read before the new one is set so the comparison below can
-                // work; for example, going from account A to B resets the balance text, while
-                // picking A again keeps the last balance shown.
+                // work; for example, going from account A to B resets the balance text and
+                // forgets the query results of A, while picking A again keeps the last balance
+                // shown.
                 selectedAcct = selectedAcctView.getText().toString();
                 selectedAcctView.setText(extras.getString("search_acct"));
                 // 付款账户变更时重置余额查询提示
                 if (!selectedAcct.equals(extras.getString("search_acct"))) {
                     selectedAcctView.setTextColor(Color.BLACK);
-                    balanceQueryLabel = "进行余额查询";
+                    clearBalanceQuery();
                     balanceView.setTextColor(0xffcfcfcf);
                     balanceView.setText(balanceQueryLabel);
                 }
@@ -125,5 +174,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.financial_current_savel);
         layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A fresh start clears what an earlier form left in the shared fields; a recreation
+        // brings back what this form held before it was destroyed.
+        if (savedInstanceState == null) {
+            resetSharedState();
+        } else {
+            restoreSharedState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACCT, selectedAcct);
+        outState.putString(STATE_BALANCE_LABEL, balanceQueryLabel);
+        outState.putString(STATE_QUERY_ACCT_NO, queryAcctNo);
+        outState.putString(STATE_QUERY_ACCT_NAME, queryAcctName);
+        outState.putString(STATE_QUERY_BALANCE, queryBalance);
+        outState.putString(STATE_QUERY_AVAIL_BALANCE, queryAvailBalance);
     }
 }
